Linking a payout account takes three separate steps today: ask whether the account is already linked, send the link request, then refresh the cached list of linked accounts. Nothing ties them together, so a caller that skips the first step sends a pointless request, and one that forgets the last leaves the list out of date. Please offer a single operation that links an account only when it is not linked yet, refreshes the list after a successful link, and tells the caller whether the account was linked now, was linked before, or was refused. The existing calls must keep working unchanged.

The repository has the pieces for linking a payout account but no operation that uses them together. LinkAccount sends the request and hands back the response's success flag. isAccountAlreadyLinked takes the same LinkAccountRequest and hands back data.linked. invalidateAndFetch goes through linkdb to have the linked accounts fetched again. Each does one step, and the order between them is left entirely to whoever calls.

That order matters. A caller that goes straight to LinkAccount for an account already linked sends a request that cannot achieve anything new. A caller that links successfully and stops there leaves linkdb holding what it held before. The view model for linking forwards the first two calls, while the one for withdrawals reads the linked accounts and triggers the refresh, so the knowledge of the full sequence is already spread over two places.

The boolean results add to the awkwardness. In LinkAccount, true means the request succeeded; in isAccountAlreadyLinked, true means the account has a link. Someone nesting the two callbacks by hand has to keep two meanings of the same type apart, and has no single value that says how the whole attempt ended. I want the combined operation to report three endings by name: linked now, linked before, and refused by the server.

I could make LinkAccount itself do the check and the refresh. That would change what today's callers get: an extra request in front of every link, a refresh they did not ask for, and an unclear answer when the account turns out to be linked already. Whether that should come back as true or false is a question a Boolean cannot settle. A flag on LinkAccount would run into the same problem with its result type. So I leave both existing functions alone and add linkAccountIfNeeded next to them, with a small nested enum, LinkOutcome, for the result. Nesting it in the repository keeps the name from colliding with anything else in the package.

Inside the new function I could call the two existing functions and nest their callbacks. It would work, but each of them delivers on the main thread, so the flow would hop to the main thread between the requests only to leave it again, and there would be two error paths to wire up. Chaining the two Singles with flatMap is tidier: the check runs, its answer decides whether cashoutApi.linkAccount is called at all, and one observer at the end sees one outcome or one error. observeOn comes after the flatMap, so the decision and the second request stay off the main thread.

Take an account for which the check answers data.linked as true. With LinkAccount alone, the link request goes out regardless, and the caller gets whatever success flag the server chooses for a repeated link. With linkAccountIfNeeded, flatMap yields Single.just(LinkOutcome.ALREADY_LINKED), no link request is made, and onOutcome receives ALREADY_LINKED.

Now take one where data.linked is false and the link reply has success true. Calling LinkAccount gives the caller true, and the cached list is refreshed only if someone remembers invalidateAndFetch or calls getLinkedAccounts afresh. The new function maps the reply to LINKED, calls invalidateAndFetch, and then calls onOutcome with LINKED. If the reply has success false instead, the outcome is REJECTED and nothing is refreshed, since nothing was linked. That mirrors the present rule that an unsuccessful reply is a result and not an error.

The refresh is tied to LINKED only. For ALREADY_LINKED this call has changed nothing on the server, so forcing a fetch would cost a request on every repeated attempt; a screen that wants fresh data there can still call invalidateAndFetch itself. I run the refresh before the callback so that a caller reacting to LINKED, for instance by moving to the list, finds the refresh already requested. It does not mean that the new list has arrived by then, because the fetch is probably still under way. The refresh happens on the main thread, and the comment I put on invalidateAndFetch says so, since that is a constraint for anyone changing it later.

Failures need one decision. If the check fails, the operation ends in onError and no link request is sent; guessing that the account is unlinked would defeat the purpose. If the link request fails, the same onError is used. An exception thrown while the check's answer is being read inside flatMap also arrives there, and such an exception may carry no message at all. The callback takes a non-null String, so the new function falls back to e.toString() when localizedMessage is null. I leave the existing functions' error text as it is.

There is a gap between the check and the link in which another device could link the same account. The client cannot close it, and the server remains the judge: its reply then decides between LINKED and REJECTED. I see no reason to check again afterwards.

Beyond the function itself, the file needs the Single import for the already-linked branch, and its comments should lead people to the right entry point. The header describes how results reach callers, so it gains a sentence on the combined flow. The comments on LinkAccount and isAccountAlreadyLinked each get a short pointer, because those are the functions someone would otherwise reach for and chain by hand. Neither signature changes, so the positional calls made by the linking view model go on compiling and mean the same.

A test should use a fake CashoutApi, with the Rx schedulers replaced by immediate ones, and pin down which requests go out as well as the outcome. The cases worth having are: already linked gives ALREADY_LINKED with no link call and no refresh; not linked with success true gives LINKED with exactly one refresh, requested before the callback; not linked with success false gives REJECTED and no refresh; a failing check reaches onError with no link call; and an exception without a message still yields a non-null text.

@@ -2,6 +2,8 @@
  * Handles linked payout accounts through two remote checks and one cached lookup. LinkAccount and
  * isAccountAlreadyLinked each run an Rx Single on the IO scheduler and deliver its result on the
  * main thread. They pass callers only a boolean or the error's localized message.
+ * linkAccountIfNeeded chains the same two calls into one operation, refreshes the linked accounts
+ * after a successful link and reports a LinkOutcome instead of a boolean.
  * getLinkedAccounts builds a NetworkBoundResource whose network result is saved into linkdb and
  * whose cached value is read back from linkdb.linkedData. invalidateAndFetch and the forceFetch
  * hook both go through the same linkdb object.
@@ -22,6 +24,7 @@
 import com.dralelin.core_utils.NetworkBoundResource
 import com.dralelin.core_utils.Resource
 import com.dralelin.core_utils.di.AppScope
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -32,10 +35,27 @@
                                                                     , var db: PersistentDBHelper
                                                                     ,  var cashoutApi: CashoutApi){
 
+    /**
+     * How an attempt made through linkAccountIfNeeded ended. Failed calls are not an outcome;
+     * they arrive through onError.
+     */
+    enum class LinkOutcome {
+        /** The account was not linked before and the server has linked it now. */
+        LINKED,
+
+        /** The account was linked before, so no link request was sent. */
+        ALREADY_LINKED,
+
+        /** The server answered the link request with success false. */
+        REJECTED
+    }
+
 
     /**
      * Callbacks run on the main thread; onSuccess receives the response's success flag, so a
      * server reply with success false still arrives through onSuccess rather than onError.
+     * It neither checks for an existing link nor refreshes the linked accounts;
+     * linkAccountIfNeeded does both.
      */
     fun LinkAccount(linkAccReq: LinkAccountRequest, onSuccess:(Boolean)->Unit, onError:(String)->Unit){
         cashoutApi.linkAccount(linkAccReq)
@@ -48,6 +68,41 @@
 
                 override fun onError(e: Throwable) {
                     onError.invoke(e.localizedMessage)
+                }
+            })
+    }
+
+    /**
+     * Links the account only when it is not linked yet. Both calls take the same linkAccReq and
+     * run one after the other; onOutcome or onError then runs on the main thread.
+     *
+     * The linked accounts are refreshed on LINKED alone, and the refresh is requested before
+     * onOutcome runs. A failure of either call ends in onError, and after a failed check no link
+     * request is sent.
+     */
+    fun linkAccountIfNeeded(linkAccReq: LinkAccountRequest, onOutcome:(LinkOutcome)->Unit, onError:(String)->Unit){
+        cashoutApi.isAccountAlreadyLinked(linkAccReq)
+            .flatMap<LinkOutcome> { check ->
+                if (check.data.linked) {
+                    Single.just(LinkOutcome.ALREADY_LINKED)
+                } else {
+                    cashoutApi.linkAccount(linkAccReq)
+                        .map { reply -> if (reply.success) LinkOutcome.LINKED else LinkOutcome.REJECTED }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableSingleObserver<LinkOutcome>() {
+                override fun onSuccess(t: LinkOutcome) {
+                    if (t == LinkOutcome.LINKED) {
+                        invalidateAndFetch()
+                    }
+                    onOutcome.invoke(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    // An exception raised while reading the check's answer may have no message.
+                    onError.invoke(e.localizedMessage ?: e.toString())
                 }
             })
     }
@@ -92,6 +147,10 @@
         }.asLiveData()
     }
 
+    /**
+     * Besides outside callers, linkAccountIfNeeded calls this on the main thread once an account
+     * has been linked.
+     */
     fun invalidateAndFetch(){
         linkdb.invalidateNFetch()
     }
@@ -99,6 +158,8 @@
     /**
      * Uses the same threading as LinkAccount, but onSuccess gets data.linked from the response,
      * which is the account's linked state rather than the call's success flag.
+     * To link the account when the answer is false, use linkAccountIfNeeded instead of chaining
+     * this with LinkAccount.
      */
     fun isAccountAlreadyLinked(linkAccReq: LinkAccountRequest, onSuccess:(Boolean)->Unit, onError:(String)->Unit){
         cashoutApi.isAccountAlreadyLinked(linkAccReq)
